The form for asking to join a merchant keeps the typed name and remark only for as long as the screen lives. Someone who leaves halfway, perhaps to check the merchant or because the system ends the app, comes back to empty boxes and types everything again. Keep unsent text on the device and put it back the next time the form opens for the same merchant. Only the latest unsent application needs keeping. Text typed for one merchant must never appear under another, and nothing may come back once the application is accepted.

The form holds its state in three instance fields: `name` and `remark`, both starting as empty strings, and `merchantId`. The text watchers mirror the boxes into the first two, as the header comment says. Nothing writes those values anywhere except into the request, so when the activity instance goes away for good, the text goes with it. The platform's own view state probably covers a rotation, but not a user who leaves the screen and opens it again later.

That matters more here than the size of the form suggests. The remark is the free text that an administrator probably reads when deciding on the request, so it is the part a user may want to think about or look something up for. Leaving the form for that reason is ordinary behaviour, and losing the text is a poor answer to it.

Take merchant "20003" with the name "abc" and the remark "night shift". Under the present lines the user leaves, the instance is destroyed, and the next instance starts with `name` as "" and `remark` as "". With the new lines, `onPause` stores the three values, and the next `initView` for "20003" ends in `restoreDraft`, which puts "abc" and "night shift" back into the boxes. If the form opens for "20004" instead, `ownsDraft` compares "20004" with the stored "20003", gets false, and the boxes stay empty.

I could ask for confirmation before the form closes, which would need no storage. That only helps against an accidental back press, though. It does nothing for a user who means to leave and return, nor for a process that the system ends in the background. It also puts a question in front of everyone who has typed a letter. Keeping the text silently covers all three cases.

Saving belongs in `onPause`. It runs however the user leaves, whether by the title bar, the system back key or the home key, so I do not need to catch each exit separately. Writing on every keystroke from the watchers would also work, but it would do many small writes for no gain that a user could notice. The cost is that a crash while the form is in front loses the text typed since the last pause, which I accept. `apply` keeps the disk write off the main thread.

For storage I use a private preferences file of its own, which the platform already offers for a few short strings. Keeping it separate means that clearing the draft can simply empty the file without touching any other setting. The keys live only on the device, so the request and its parameters are not involved.

I keep one slot rather than one entry per merchant. Separate entries would pile up from forms that were opened once and abandoned, and something would then have to prune them. One slot bounds what stays on the device to a single name and remark. The price is that typing for a second merchant replaces the first merchant's draft, which fits the wish to keep only the latest unsent application.

The single slot needs care about who may empty it. Suppose the slot holds the draft for "20003" and the user opens the form for "20004", types nothing and leaves. Both fields are empty, so `saveDraft` takes the clearing path, and an unconditional clear would throw away the other merchant's text. `clearDraft` therefore checks `ownsDraft` first. The same check protects the draft when an application to "20004" succeeds before that form has ever been paused. Clearing on empty boxes is still necessary for the owner, because a user who deletes all the text means it to be gone.

The success path hides a trap. The accepted reply opens the success screen and finishes the form, and both lead to `onPause` after the callback has run. If the callback only cleared the slot, the pause would store the same text again and the sent application would reappear next time. The `submitted` field stops that: it is set in the callback just before the clear, and `saveDraft` returns at once when it is true. The clear itself must stay in the callback, since a reply that arrives while the form is already in the background will not be followed by another pause. Any reply that is not a success touches neither, so the text remains both in the form and available as a draft.

Restoring has to come last in `initView`, after the watchers are attached. Setting the text then runs through the same watchers as typing does, so `name` and `remark` are filled and the submit button follows the name, in line with what the header comment describes. Assigning the fields directly would mean repeating that button rule in a second place. I only set a box when its stored value is non-empty, so a draft with just a remark leaves the name box and the button exactly as the layout starts them. After a rotation the platform probably restores its own copy of the text over mine, but the two are equal because the pause has just saved.

`merchantId` is read from the launching intent and can in principle be missing. `EnterpriseNameCheckActivity` passes the id it holds, so this should be rare. Without an id there is no merchant to tie a draft to, so `saveDraft` stores nothing and `ownsDraft` answers false, which makes restoring and clearing do nothing as well. How the form otherwise treats a missing id is unaffected.

One comment would mislead if left alone. The one on `remark` says that it stays empty while the box is untouched, and a restored draft breaks that. What matters there is that `submit` always sends the key, which still holds because the field is never null: it starts as "" and `restoreDraft` goes through the box. I reword it accordingly, and extend the header comment to mention the draft. One limit remains: the draft belongs to the device, not to an account. Whether signing out ought to empty it is a separate decision that still has to be checked.

A test should launch the form with "20003", type both values, pause and destroy it, and launch again expecting both boxes filled and the button enabled. A second launch with "20004" should show empty boxes, and leaving it untouched must not lose the draft for "20003". Emptying both boxes before leaving should bring back empty boxes. The most valuable case is the accepted reply: let the form run through its pause after success, then open it again for the same merchant and expect nothing. A refused reply followed by a pause should, by contrast, still bring the text back.

@@ -2,12 +2,14 @@
  * Collects a user name and an optional remark and sends them as a request to join the merchant
  * whose id came in the launching intent. TextWatchers mirror both boxes into fields, and the
  * submit button is enabled only while the name is non-empty. A successful addUserApply reply opens
- * the success screen and closes this form.
+ * the success screen and closes this form. Text that was not sent is kept as a draft when the form
+ * is paused, and is put back the next time the form opens for the same merchant.
  */
 package com.selmevan.sol.activity.certification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,13 +30,26 @@
      * enterprise wizard passes CertificationSuccessActivity.HOME_PAGE instead.
      */
     public static final int HOME_PAGE = 1;
+    /**
+     * Preferences file with a single slot for the latest unsent application. It holds nothing
+     * else, so clearing the draft may empty the whole file.
+     */
+    private static final String DRAFT_PREFS = "join_enterprise_draft";
+    private static final String DRAFT_MERCHANT_ID = "merchantId";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_REMARK = "remark";
     String name = "";
     /**
-     * Stays an empty string while the remark box is untouched, so submit always sends a remark
-     * key.
+     * An empty string while the remark box is empty, never null, so submit always sends a remark
+     * key. A restored draft reaches it through the box's watcher.
      */
     String remark = "";
     String merchantId;
+    /**
+     * Set once the application is accepted, so that the pause which follows does not save the
+     * sent text as a draft again.
+     */
+    private boolean submitted = false;
 
     /**
      * Stores merchantId under the key that initView reads back; EnterpriseNameCheckActivity calls
@@ -95,6 +110,8 @@
                 remark = s.toString();
             }
         });
+        // Must follow the watchers: they carry the restored text into the fields and the button.
+        restoreDraft();
     }
 
     @Override
@@ -105,6 +122,64 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the stored draft was typed for the merchant this form is open for.
+     */
+    private boolean ownsDraft() {
+        return merchantId != null
+                && merchantId.equals(draftPrefs().getString(DRAFT_MERCHANT_ID, null));
+    }
+
+    private void restoreDraft() {
+        if (!ownsDraft()) {
+            return;
+        }
+        String draftName = draftPrefs().getString(DRAFT_NAME, "");
+        String draftRemark = draftPrefs().getString(DRAFT_REMARK, "");
+        if (draftName.length() > 0) {
+            binding.name.setText(draftName);
+        }
+        if (draftRemark.length() > 0) {
+            binding.remark.setText(draftRemark);
+        }
+    }
+
+    /**
+     * Stores the unsent text, replacing a draft for any other merchant. Two empty boxes store
+     * nothing and only drop this merchant's own draft.
+     */
+    private void saveDraft() {
+        if (submitted || merchantId == null) {
+            return;
+        }
+        if (name.length() == 0 && remark.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_MERCHANT_ID, merchantId)
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_REMARK, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        // The slot may hold text for another merchant, which must survive.
+        if (ownsDraft()) {
+            draftPrefs().edit().clear().apply();
+        }
     }
 
     private void submit() {
@@ -120,6 +195,8 @@
                         // The success screen and finish happen only when isSuccess is true; on any
                         // other reply the form stays open with its entered text.
                         if (result.isSuccess()) {
+                            submitted = true;
+                            clearDraft();
                             CertificationSuccessActivity.show(JoinEnterpriseFillInfoActivity.this,
                                     "提交成功",
                                     "您可线下联系商家管理员进行审核，商家中心>系统>员工管理中进行审核。",
